The reference-source row always titles itself with one fixed Chinese sentence around the recall total. A host cannot translate it, shorten it or style part of it, and it cannot leave the row out for a particular total, so a total of 0 still shows a row announcing zero sources. Let a host decide, when configuring the entry, what title a given recall total gets, including no title, in which case the row is hidden. The stock wording should stay available to hosts that only want to suppress some totals. Hosts that configure nothing must see exactly today's behaviour.

The title of this row is decided entirely inside bindHolder. The method reads node.content?.recall_total?.toInt(), hides contentContainerView when the result is null, and otherwise makes it visible and assigns "找到${recallTotal}篇搜索来源" to the title view. The Builder lets a host choose the layout, the view ids and the click callback, but it has no say over the one piece of text the row exists to show.

That has two consequences. The wording is fixed to one language and one phrasing, although the layout itself is supplied by the host. Visibility also depends only on whether a total exists, not on what it is. A total of 0 is not null, so the row becomes visible and reads "找到0篇搜索来源", which offers the reader a list of sources that is empty. Some screens may accept that and others may not, so it is a choice for the host.

I want a single option on the Builder, titleText, which takes the recall total and returns the title. The return type is CharSequence? rather than String. A TextView accepts any CharSequence, so a host can pass a styled span, for instance to emphasise the number. Null means that this total has no title, and the row is then hidden. This reuses the outcome the code already has for a missing total and needs no second switch.

I considered two narrower options. A format string would handle translation, but it could not express plural forms or hide the row. A flag that hides empty results would deal with 0 and nothing else, and the wording would still be fixed. A function of the total covers both needs, and it matches how contentItemClick is already configured: a nullable function property with a Builder method of the same name that returns the Builder.

I pass only the total and not the node. bindHolder has already extracted that number, and a title for a count needs nothing more. It also keeps the host's function independent of the block type, so it can be tested without building a node. When recall_total or content is null, the function is not called at all, because there is no number to give it, and the row stays hidden as it does now.

The subtle point is telling "no function configured" apart from "the function returned null". The short form, invoking builder.titleText safely and falling back with an elvis operator, would merge the two cases. A host that returned null to hide the row would get the stock sentence instead. So bindHolder first checks whether a function is set. It uses the stock title only when none is, and otherwise takes whatever the function returns, null included.

The stock sentence moves into defaultTitle in the companion object, and I make it public. A host that only wants to drop the row for 0 can then return null for 0 and QuarkRefSourceInlineEntry.defaultTitle(it) for everything else, without copying the sentence into its own code. Passing null to titleText restores the stock wording, which is consistent with contentItemClick accepting null.

Two inputs show the effect. With nothing configured, a total of 5 gives a visible row reading "找到5篇搜索来源" both before and after, and a total of 0 gives "找到0篇搜索来源" both before and after. With a function that returns null for 0 and "$it sources" otherwise, a total of 5 reads "5 sources" and a total of 0 sets the container to View.GONE. Today neither of those last two results can be reached through the Builder.

Recycling needs a little thought, since a holder may show a hidden total first and a titled one next. Both branches set the visibility explicitly on every bind, so neither state leaks into the next one. In the hidden branch the title view keeps its old text, but the container is GONE and the text is replaced before the row is shown again. The click callback keeps its signature, so code such as onQuarkRefSourceInlineActionClick, which takes a Holder and a Node, is unaffected. The header comment and the Builder's KDoc describe what is configured and when the row is hidden, so both have to mention the title.

Tests should pin four cases. With no function set, totals 0 and 5 keep the stock sentence and a visible container. A configured function's text reaches the title view unchanged. A function that returns null hides the container and does not fall back to the stock sentence. A null total hides the container without calling the function. It is also worth binding one holder to a hidden total and then to a titled one, to confirm that the row reappears with the new text.

@@ -1,9 +1,9 @@
 /*
  * A Markwon recycler entry that shows a reference-source block as one row holding a found-sources
  * count. create runs a configuration block on a Builder, then build checks it. createHolder
- * inflates the configured layout and resolves the container and title views. bindHolder shows or
- * hides the row from the node's recall total and wires the click callback. updateHolder simply
- * rebinds.
+ * inflates the configured layout and resolves the container and title views. bindHolder turns the
+ * node's recall total into a title, hides the row when there is none, and wires the click callback.
+ * updateHolder simply rebinds.
  */
 package com.aliyun.tongyi.markwon.view.recycler.entry
 
@@ -30,8 +30,8 @@
 ) : MarkwonRecyclerEntry<Node, QuarkRefSourceInlineEntry.Holder>() {
 
     /**
-     * Collects the layout, the two view ids and an optional click callback; its constructor is
-     * internal, so outside the module it is reached through create.
+     * Collects the layout, the two view ids, an optional title text and an optional click callback;
+     * its constructor is internal, so outside the module it is reached through create.
      */
     class Builder internal constructor() {
         @get:LayoutRes
@@ -44,6 +44,11 @@
         internal var titleViewId: Int = 0
 
         internal var contentItemClick: ((holder: Holder, block: Node) -> Unit)? = null
+
+        /**
+         * Null means that the stock wording of defaultTitle is used.
+         */
+        internal var titleText: ((recallTotal: Int) -> CharSequence?)? = null
 
         fun contentLayout(
             @LayoutRes layoutResId: Int,
@@ -60,6 +65,20 @@
             contentItemClick: ((holder: Holder, block: Node) -> Unit)?
         ): Builder {
             this.contentItemClick = contentItemClick
+            return this
+        }
+
+        /**
+         * Sets the title shown for a recall total. It is called on every bind of a node that has
+         * a recall total.
+         *
+         * Return null to hide the row for that total, or defaultTitle to keep the stock wording.
+         * Passing null instead of a function restores the stock wording for every total.
+         */
+        fun titleText(
+            titleText: ((recallTotal: Int) -> CharSequence?)?
+        ): Builder {
+            this.titleText = titleText
             return this
         }
 
@@ -87,14 +106,19 @@
     override fun bindHolder(markwon: Markwon, holder: Holder, node: Node) {
         val contentContainerView = holder.contentContainerView
         if (node is QuarkRefSourceInlineBlock) {
-            // Null when content or recall_total is null; the container is then hidden.
+            // Null when content or recall_total is null; there is no title then.
             val recallTotal = node.content?.recall_total?.toInt()
-            if (recallTotal == null) {
+            val title = recallTotal?.let { total ->
+                // A configured titleText may return null to hide the row, so its null must not
+                // fall back to the stock wording.
+                val titleText = builder.titleText
+                if (titleText == null) defaultTitle(total) else titleText.invoke(total)
+            }
+            if (title == null) {
                 contentContainerView.visibility = View.GONE
             } else {
                 contentContainerView.visibility = View.VISIBLE
-                // The count goes into the title text; a recall total of 5 puts 5 into the message.
-                holder.titleView.text = "找到${recallTotal}篇搜索来源"
+                holder.titleView.text = title
 
                 // The listener is set again on every bind, so a reused holder invokes the callback
                 // with the node it currently shows.
@@ -121,6 +145,14 @@
 
     companion object {
         private const val TAG = "QuarkRefSourceInlineEntry"
+
+        /**
+         * The stock title, used when no titleText is configured. The count goes into the text; a
+         * recall total of 5 puts 5 into the message.
+         */
+        fun defaultTitle(recallTotal: Int): CharSequence {
+            return "找到${recallTotal}篇搜索来源"
+        }
 
         fun create(configure: Builder.() -> Unit): QuarkRefSourceInlineEntry {
             return Builder()
